The NBA player stats table keeps its columns in two separate places that must line up by position: the header lists nine column titles, and each player row lists nine values in the same order. Only a comment holds them together. Adding, removing or reordering a column means touching both places in step. A slip there puts values under the wrong headings without any error. The shot columns also repeat the same formatting three times. Each column should be declared once, with its title next to the value it shows. The table on screen must stay exactly as it is today.

Today getTable builds the header by passing the team abbreviation, the title of the name column and then nine more string resources to getHeader: minutes, points, rebounds, assists, steals, blocks, field goals, three-pointers and free throws. For every player it then calls getRow with the player's name and nine strings. These are, in order: the minutes string from Utils.secondsToTimeStr, five String.valueOf conversions, and three String.format calls with FORMAT_SHOTS. The link between the ninth title and the ninth value is purely positional. The comment above the header says so, and that comment is the only guard.

That is the weakness I want to remove. Say a maintainer adds a turnovers column by inserting the title after steals but appends the value at the end. Nothing fails to compile, and nothing throws at runtime. The table just shows blocks under turnovers and shifts every later column by one. The three shot columns add more noise: the same String.format(FORMAT_SHOTS, made, attempted) shape appears three times with different getter pairs.

The fix I want is one list of columns in which each entry carries its title resource and knows how to turn a BasketballGameStats.Player into its cell text. The header titles and each row's values then both come from that one list. They cannot get out of step, because there is only one order. A private nested enum fits this well. values() returns constants in declaration order, so the declaration order becomes the column order, and reordering a column means moving one constant. Each constant overrides an abstract getValue(Player) in its own body. That avoids depending on lambdas and matches the anonymous-class style the file already uses for the Retrofit Callback.

I considered two other ways. One is to keep two parallel arrays, one of title ids and one of value producers. That still splits a column's title from its value and only moves the positional coupling somewhere else. The other is to build the header and the rows in a single loop that pushes into two lists. That makes getTable more involved without making a column a single thing. The enum is the smallest change that makes "a column" a real unit in the code.

The name column stays outside the enum. getHeader takes its title as a separate argument after the team abbreviation, and getRow takes the player's name first. Both are kept exactly as they are called now. The nine titles and the nine values are handed over as an int array and a String array. getHeader and getRow are probably declared with trailing varargs, since they accept nine loose arguments today, so an array in that position is passed through unchanged. This still has to be checked against the base class before the change lands. If either one has fixed arity, the arrays will not compile there.

The shot columns keep calling String.format(FORMAT_SHOTS, made, attempted) directly inside their constants rather than through a helper that takes int parameters. If any of those getters return boxed values, an int-typed helper would unbox them. A null would then throw where today it formats as text. Keeping the exact same String.format call keeps the exact same output and the same locale behaviour. The constant FORMAT_SHOTS and its Javadoc stay as they are.

Two small static helpers turn Column.values() into the title array and into the value array for one player. Both are plain loops over the same values() result, so index i in one array always belongs to index i in the other. The enum's title field is private. The outer class can still read it because the enum is nested inside the class.

Everything a caller observes stays the same. The early return for a null or empty players list is untouched, so a team without players still gets no rows at all, not even a header. Rows still follow the order of the players list. getTeamName and getTeamColor do not change. The code that creates NBAPlayerStatsFragment for a match detail keeps getting the same tables. The player-stats tests that branch on instanceof NBAPlayerStatsFragment should see identical header and row contents.

Take a player named "A", with 1830 seconds played, 12 points, 4 rebounds, 3 assists, 1 steal, 0 blocks, field goals 5 of 11, three-pointers 2 of 6 and free throws 0 of 0. Under the present lines getRow receives "A", then Utils.secondsToTimeStr(1830), "12", "4", "3", "1", "0", "5-11", "2-6", "0-0". Under the new lines getColumnValues walks MINUTES through FREE_THROWS in that order. It produces the same nine strings, which getRow receives after "A". Take an away team whose players list is empty. Both before and after, getTable returns an empty list and setTables gets no rows for that side.

Comments need to follow the code. The comment above the header that warns about keeping nine titles and nine values in step becomes false. It is replaced by a note that both come from Column in declaration order. The remark that seconds played become a time string through Utils.secondsToTimeStr moves onto the MINUTES constant, where that conversion now lives. The file's opening summary gets a sentence saying the columns are declared once, so a reader can find where to change them.

A test should pin down the header titles in their exact order after the name title. It should also check one fully populated player row, with the made-attempted strings for all three shot columns, and confirm that an empty or null team produces no rows. Those three checks would catch any drift in the column order, which is the failure this change is meant to rule out.

@@ -2,7 +2,8 @@
  * Fetches an NBA game's player box score and turns it into two tables of rows for the shared
  * player-stats tab, one for the away team and one for the home team. getStats sends the request
  * and stores the call where the base class can cancel it. On a usable answer it builds each team's
- * table with getTable and hands both to setTables, which shows the side the toggle marks.
+ * table with getTable and hands both to setTables, which shows the side the toggle marks. The
+ * columns are declared once in Column, which gives each column's title and its cell value.
  * getTeamName and getTeamColor feed the toggle labels and the header colour in the base class.
  */
 package rentalin.lf.com.ui.fragment.livescore.detail.playerstats;
@@ -30,6 +31,76 @@
      * Made and attempted shots: 7 made of 15 attempted gives "7-15".
      */
     private static final String FORMAT_SHOTS = "%1$d-%2$d";
+
+    /**
+     * Box score columns in display order. Each column pairs its title with the value it shows, so
+     * the header and every player row come from the same list and cannot drift apart.
+     */
+    private enum Column {
+        MINUTES(R.string.playerstatsMinutes) {
+            @Override
+            String getValue(BasketballGameStats.Player player) {
+                // Seconds played become a time string through Utils.secondsToTimeStr.
+                return Utils.secondsToTimeStr(player.getSecondsPlayed());
+            }
+        },
+        POINTS(R.string.playerstatsPoints) {
+            @Override
+            String getValue(BasketballGameStats.Player player) {
+                return String.valueOf(player.getPoints());
+            }
+        },
+        REBOUNDS(R.string.playerstatsRebounds) {
+            @Override
+            String getValue(BasketballGameStats.Player player) {
+                return String.valueOf(player.getRebounds());
+            }
+        },
+        ASSISTS(R.string.playerstatsAssists) {
+            @Override
+            String getValue(BasketballGameStats.Player player) {
+                return String.valueOf(player.getAssists());
+            }
+        },
+        STEALS(R.string.playerstatsSteals) {
+            @Override
+            String getValue(BasketballGameStats.Player player) {
+                return String.valueOf(player.getSteals());
+            }
+        },
+        BLOCKS(R.string.playerstatsBlocks) {
+            @Override
+            String getValue(BasketballGameStats.Player player) {
+                return String.valueOf(player.getBlocks());
+            }
+        },
+        FIELD_GOALS(R.string.playerstatsFieldGoals) {
+            @Override
+            String getValue(BasketballGameStats.Player player) {
+                return String.format(FORMAT_SHOTS, player.getFieldGoalsMade(), player.getFieldGoalsAttempted());
+            }
+        },
+        THREE_POINTERS(R.string.playerstatsThreePointers) {
+            @Override
+            String getValue(BasketballGameStats.Player player) {
+                return String.format(FORMAT_SHOTS, player.getThreePointersMade(), player.getThreePointersAttempted());
+            }
+        },
+        FREE_THROWS(R.string.playerstatsFreeThrows) {
+            @Override
+            String getValue(BasketballGameStats.Player player) {
+                return String.format(FORMAT_SHOTS, player.getFreeThrowsMade(), player.getFreeThrowsAttempted());
+            }
+        };
+
+        private final int title;
+
+        Column(int title) {
+            this.title = title;
+        }
+
+        abstract String getValue(BasketballGameStats.Player player);
+    }
 
     @Override
     void getStats() {
@@ -72,27 +143,32 @@
         if (players == null || players.isEmpty()) {
             return items;
         }
-        // The nine column titles must keep the same order as the nine values in each getRow call
-        // below; the first argument is the title of the name column.
-        items.add(getHeader(teamAbbrev, R.string.playerstatsPlayer,
-                R.string.playerstatsMinutes, R.string.playerstatsPoints, R.string.playerstatsRebounds,
-                R.string.playerstatsAssists, R.string.playerstatsSteals, R.string.playerstatsBlocks,
-                R.string.playerstatsFieldGoals, R.string.playerstatsThreePointers, R.string.playerstatsFreeThrows));
+        // The name column keeps its own title; the other titles and each row's values both come
+        // from Column, in its declaration order.
+        items.add(getHeader(teamAbbrev, R.string.playerstatsPlayer, getColumnTitles()));
         for (BasketballGameStats.Player player : players) {
-            // Rows keep the order of the players list; seconds played become a time string through
-            // Utils.secondsToTimeStr.
-            items.add(getRow(player.getName(),
-                    Utils.secondsToTimeStr(player.getSecondsPlayed()),
-                    String.valueOf(player.getPoints()),
-                    String.valueOf(player.getRebounds()),
-                    String.valueOf(player.getAssists()),
-                    String.valueOf(player.getSteals()),
-                    String.valueOf(player.getBlocks()),
-                    String.format(FORMAT_SHOTS, player.getFieldGoalsMade(), player.getFieldGoalsAttempted()),
-                    String.format(FORMAT_SHOTS, player.getThreePointersMade(), player.getThreePointersAttempted()),
-                    String.format(FORMAT_SHOTS, player.getFreeThrowsMade(), player.getFreeThrowsAttempted())));
+            // Rows keep the order of the players list.
+            items.add(getRow(player.getName(), getColumnValues(player)));
         }
         return items;
+    }
+
+    private static int[] getColumnTitles() {
+        Column[] columns = Column.values();
+        int[] titles = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            titles[i] = columns[i].title;
+        }
+        return titles;
+    }
+
+    private static String[] getColumnValues(BasketballGameStats.Player player) {
+        Column[] columns = Column.values();
+        String[] values = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            values[i] = columns[i].getValue(player);
+        }
+        return values;
     }
 
     @Override
